The builder's override accepts any width and height, including zero and negative values. Glide then probably ignores such a size and measures the target instead, so a caller's mistake passes unnoticed. Invalid dimensions should fail right away with a message naming the bad value.

Today override(int width, int height) only forwards both numbers to RequestBuilder and casts the result back. Nothing checks them. Glide probably treats a fixed size as usable only when each side is positive or Target.SIZE_ORIGINAL. For any other value it most likely falls back to the size measured from the target when the request begins. A call such as override(0, 200) is therefore almost certainly a caller bug, such as a view width read before layout, but it shows up only as an image of an unexpected size, far from where it was caused.

I want to reject bad dimensions where they are passed in. Each of width and height must be greater than zero or equal to Target.SIZE_ORIGINAL; anything else throws IllegalArgumentException. I check each side through a small private static helper that takes the parameter name, so the message says which side was wrong and what it was. One combined check would leave the caller guessing. Clamping or substituting a default would hide the bug, which is the opposite of the goal. This needs an import of com.bumptech.glide.request.target.Target, and the existing comment on override has to state the new rule.

Examples: override(0, 200) currently passes through silently. It will now throw "override width must be positive or Target.SIZE_ORIGINAL, but was 0". override(300, -5) will throw the same kind of message for height with -5. override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL) and override(300, 200) behave exactly as before. The single-argument override(int) inherited from the options base class probably delegates to the two-argument form, so it would pick up the check through dynamic dispatch. That still has to be checked.

Tests should pin down four things: zero and negative values on each side throw with the right side named, SIZE_ORIGINAL is accepted on either side, positive pairs still return a builder of this type, and a rejected call leaves no partly applied size behind, because the check runs before forwarding to super.

@@ -23,6 +23,7 @@
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 public class GlideImageRequestBuilder<TranscodeType> extends RequestBuilder<TranscodeType> implements Cloneable {
     /**
@@ -78,8 +79,18 @@
     @Override
     public GlideImageRequestBuilder<TranscodeType> override(int width, int height) {
         // This fixed width and height in pixels is used instead of the size measured from the
-        // target.
+        // target. Each must be positive or Target.SIZE_ORIGINAL; anything else is rejected here
+        // instead of being silently replaced by the target's size when the request starts.
+        checkOverrideDimension("width", width);
+        checkOverrideDimension("height", height);
         return (GlideImageRequestBuilder<TranscodeType>) super.override(width, height);
+    }
+
+    private static void checkOverrideDimension(String name, int value) {
+        if (value <= 0 && value != Target.SIZE_ORIGINAL) {
+            throw new IllegalArgumentException("override " + name
+                    + " must be positive or Target.SIZE_ORIGINAL, but was " + value);
+        }
     }
 
     @Override
